Choosing "All" as the export period does not actually export everything. The filter still applies a date window: measurements more than about ten years old are dropped, and so are entries dated after the end of today, such as those from a meter with a wrong clock. "All" should put every loaded measurement into the emailed CSV. The fixed-day periods should keep their current behaviour.

When the export button is clicked, filterRecords reads the saved day count, with DataRange.ALL.getDays() as the default. It sets endingDate to DateUtils.endOfDay of today and moves a Calendar back from there to get startingDate. For the ALL range it does not use the stored count. A ternary moves the calendar back by a fixed 3650 days, which the comment calls "about ten years". The loop then skips any entry earlier than startingDate or later than endingDate, whatever the range. So "All" is really "the last 3650 days up to tonight". A user who picks "All" to hand a complete history to a doctor silently gets a partial file. The picker's label still says "All", and the dropped rows leave no trace.

Two groups of entries are affected. The first is old data: any measurement more than 3650 days before the end of today. The second is future-dated data. The end bound applies to ALL too, so a record with a timestamp after 23:59:59 today is skipped. That happens when a device clock is set ahead. A full export should not depend on the device clock having been right.

One option is to raise 3650 to a larger constant. That only moves the cutoff and leaves the future-date problem as it is. A better fix is to have ALL apply no window at all. I compute a boolean once, saying whether the stored period equals DataRange.ALL.getDays(). The skip condition in the loop only applies when that boolean is false. The calendar arithmetic can then always subtract the stored period. For ALL the resulting startingDate is never consulted, so whatever value getDays() returns for ALL does not matter. The special 3650 branch and its comment go away. The method's doc comment also has to change: it currently says ALL reaches back 3650 days, which will no longer be true.

Some examples. With period 7, the window runs from the end of the day seven days ago to the end of today, and both bounds stay inclusive as before. A reading from three days ago is kept and one from ten days ago is skipped, exactly as now. With ALL and a reading dated twelve years ago, the present code puts it before startingDate and skips it; the new code keeps it. With ALL and a reading stamped tomorrow, the present code finds it later than endingDate and skips it; the new code keeps it. The type dispatch between GlucoseRecord and MeasurementRecord does not change, and neither does the way filteredRecords is cleared and refilled.

A test should save the ALL day count under "EXPORT_TIME_PEROID" and load records dated today, eleven years ago and one day in the future. It should check that all three reach filteredRecords. It should also check that with 7 days selected, only today's record survives. Unknown stored counts keep their current treatment, because the check compares only against DataRange.ALL.getDays().

@@ -162,22 +162,22 @@
 	};
 
 	/**
-	 * Builds a window that ends at DateUtils.endOfDay of today and starts period days earlier; the
-	 * ALL range reaches back 3650 days instead. For period 7, the start is the end of today minus
-	 * seven days. Entries that fall exactly on either bound are kept, because only strictly
-	 * earlier or later times are skipped.
+	 * Builds a window that ends at DateUtils.endOfDay of today and starts period days earlier. For
+	 * period 7, the start is the end of today minus seven days. Entries that fall exactly on either
+	 * bound are kept, because only strictly earlier or later times are skipped. The ALL range
+	 * applies no window at all, so every loaded entry is exported whatever its date.
 	 */
 	private void filterRecords() {
 		filteredRecords.clear();
 		int period = (Integer) PreferencesUtils.getPreference(getActivity(), "EXPORT_TIME_PEROID",
 				DataRange.ALL.getDays());
+		// ALL means every record, including very old ones and ones dated after today
+		boolean allPeriod = period == DataRange.ALL.getDays();
 		Calendar cal = Calendar.getInstance();
 		Date endingDate = DateUtils.endOfDay(Calendar.getInstance().getTime());
 		cal = Calendar.getInstance();
 		cal.setTime(endingDate);
-		// ALL goes back 3650 days (about ten years)
-		cal.add(Calendar.DAY_OF_MONTH, period == DataRange.ALL.getDays() ? -3650
-				: -period);
+		cal.add(Calendar.DAY_OF_MONTH, -period);
 		Date startingDate = cal.getTime();
 		for (int i = 0; i < records.size(); i++) {
 			Measurement entry = records.get(i);
@@ -190,8 +190,8 @@
 				time = ((MeasurementRecord) entry).getDate();
 			}
 
-			if (time.getTime() < startingDate.getTime()
-					|| time.getTime() > endingDate.getTime())
+			if (!allPeriod && (time.getTime() < startingDate.getTime()
+					|| time.getTime() > endingDate.getTime()))
 				continue;
 			filteredRecords.add(entry);
 		}
